The new-house payment screen always opens on the pending-deal list. A host that wants to take the user straight to the deal records has no way to ask for that, so the user lands on the wrong list and has to tap across. Let the host choose which of the two tabs the screen opens on, and have that choice survive the platform recreating the screen. The tab buttons must match the list shown, and opening on either tab must not count as a tab-change analytics event. Hosts that express no choice, or an unknown one, keep getting the pending deals.

At the end of initView the fragment calls showFragment with waitDealFragment, unconditionally. Nothing the host does before attaching the fragment can influence that, so the pending-deal list is the only possible starting point. The deal-record child is already built a few lines earlier, just before the check listener is attached, so the screen has everything it needs to open on it. What is missing is a way to say so.

The choice belongs to the moment of creation, which points to fragment arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a value kept there survives a rotation or a process restart. A plain field with a setter would be simpler to write but would be lost on recreation, and the screen would quietly fall back to the pending deals. A constructor parameter has the same flaw and would also leave the platform nothing to call.

So I add a static newInstance that takes one of two public int constants, TAB_WAIT_DEAL and TAB_DEAL_RECORD, and stores it in the arguments bundle. I prefer ints to exposing the radio button ids, because those ids are a layout detail and generated resource values are a poor thing to keep in a bundle that may outlive a build. A boolean would also work, but a call passing a bare true says little at the call site.

The order inside initView matters most. The comment there states that the first tab is shown directly and that no analytics event is logged for it; only later check changes are. If I attached the listener first and then called tabGroup.check for the record button, the listener would run and opening the screen would look like a user tapping across. I therefore check the button before setOnCheckedChangeListener is called. The group then highlights the right button silently, and the list is shown directly at the end, as it is now.

Doing only half of that would be wrong in either direction. Showing dealRecordFragment without checking its button would leave the group on whatever the layout preselects, probably the pending tab. Tapping that already checked button changes nothing in a RadioGroup, so the user would see records under the wrong heading and be unable to reach the pending list without going to the other tab first. The button and the list have to be decided from the same value, which is why I read it once into a local and use it in both places.

Take a host that uses the no-argument constructor. Today it gets the pending-deal list. Under the new lines getArguments returns null, opensOnDealRecord returns false, the group is not touched, and showFragment receives waitDealFragment as before. I know that NewHouseOrderActivity creates the fragment in exactly this way, so it needs no change and sees none.

Now take a host that wants the records. Today there is no call that expresses it. With newInstance(TAB_DEAL_RECORD) the bundle holds 1, opensOnDealRecord returns true, the record button is checked while no listener is attached, and showFragment receives dealRecordFragment. No event is logged for opening. A later tap on the pending tab is an ordinary check change and goes through the listener. A value such as 7 is not equal to TAB_DEAL_RECORD, so it lands on the pending list rather than on an empty content area; I would rather degrade to the familiar tab than throw over a navigation hint.

View state restoration deserves a thought. The platform restores the checked state of the buttons after onViewCreated, so if the user has moved to another tab before the view is rebuilt, the restored check differs from the opening tab and reaches the listener, which switches to the user's tab. That already happens today whenever the restored tab is not the pending one, and I leave it alone: the argument decides where the screen starts, not where the user has since gone.

The order counter needs no work for this. The pending-deal child reports its total by casting its parent to this class and calling setOrderNum, and that method keeps its signature and behaviour. When the screen opens on the records, the pending child is not shown first, so the number presumably comes from the record list instead; it is worth checking on a device that the record child does report its total.

The comment above the final showFragment describes a fixed first tab, and the header comment does not say which tab the screen opens on, so I bring them in line. A test should pin four things: no arguments opens on pending deals, TAB_DEAL_RECORD opens on records with the record button checked, an unknown value opens on pending deals, and none of these logs a tab event. A recreation case with TAB_DEAL_RECORD would show that the choice persists.

@@ -1,6 +1,8 @@
 /*
  * Two-tab container that swaps a pending-deal list and a deal-record list into frg_content. It
- * logs an analytics event each time the checked tab changes. Both children are created once in
+ * logs an analytics event each time the checked tab changes, but not for the tab it opens on. The
+ * host can choose that opening tab through newInstance; without a choice it is the pending-deal
+ * list. Both children are created once in
  * initView and are reused for every switch. They report their totals back through setOrderNum,
  * which writes the count into orderNumView.
  */
@@ -20,6 +22,13 @@
 
 public class JieYongManageFragment extends BaseFragment {
 
+    /** Opens on the pending-deal list. This is also the default. */
+    public static final int TAB_WAIT_DEAL = 0;
+    /** Opens on the deal-record list. */
+    public static final int TAB_DEAL_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private RadioGroup tabGroup;
     private TextView orderNumView;
 
@@ -31,6 +40,32 @@
         return "OrderNewHousePay";
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab. The choice is kept in the arguments,
+     * so it survives the platform recreating the fragment.
+     *
+     * @param initialTab TAB_WAIT_DEAL or TAB_DEAL_RECORD; any other value opens the pending deals
+     */
+    public static JieYongManageFragment newInstance(int initialTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        JieYongManageFragment fragment = new JieYongManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * There are no arguments when the host uses the plain constructor, and the pending deals come
+     * first in that case.
+     */
+    private boolean opensOnDealRecord()
+    {
+        Bundle args = getArguments();
+        return args != null
+                && args.getInt(ARG_INITIAL_TAB, TAB_WAIT_DEAL) == TAB_DEAL_RECORD;
+    }
+
     private void initView(View view)
     {
         tabGroup = (RadioGroup) view.findViewById(R.id.rg_tap);
@@ -38,6 +73,14 @@
         // switch.
         waitDealFragment = new JieYongWaitDealFragment();
         dealRecordFragment = new JieYongDealRecordFragment();
+
+        // The button is checked before the listener is attached, so opening on the records is not
+        // logged as a tab change.
+        boolean openOnRecord = opensOnDealRecord();
+        if (openOnRecord)
+        {
+            tabGroup.check(R.id.rb_deal_record);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -55,9 +98,16 @@
             }
         });
 
-        // The first tab is shown directly, so no analytics event is logged for it. The event is
+        // The opening tab is shown directly, so no analytics event is logged for it. The event is
         // logged only on later check changes.
-        showFragment(R.id.frg_content, waitDealFragment);
+        if (openOnRecord)
+        {
+            showFragment(R.id.frg_content, dealRecordFragment);
+        }
+        else
+        {
+            showFragment(R.id.frg_content, waitDealFragment);
+        }
     }
 
     /**
